The cart-replacement test only covers the moment after Accept, and it is fragile there. It never checks that the other shop's cart survives while the replace-cart alert is open, so an app that swapped the cart too early would still pass. While waiting for the new cart, it also assumes that the backend always returns a cart with a restaurant, so an absent one raises an exception instead of counting as "not replaced yet". If the alert lacks the expected button, the failure should say what the alert showed. The existing checks must stay.

The existing test raises the alert, taps Accept and waits until the cart's restaurant id is 201, then compares the item names with the single earbuds entry. That describes the end state well, but says nothing about how the cart got there. The purpose of an alert is that nothing happens until the user answers it, and no assertion in this test expresses that.

The gap is concrete. Suppose the app posts the new cart as soon as the add button is tapped and shows the alert afterwards. The cart is then already at restaurant 201 when the test taps Accept, the wait is satisfied on its first check, the item list matches, and the test passes. With the new lines, `acceptReplacesTheOtherStoresCart` first asserts that `cartRestaurantId()` is 101, so the same faulty app fails with 101 expected and 201 found.

That assertion alone reads the cart only once, right after the alert appears, and a premature request could still be on its way. I therefore want a separate case, `unansweredAlertKeepsTheOtherStoresCart`, which leaves the alert open and reads the cart repeatedly. `idleMainLooper` advances Robolectric's simulated clock, whereas an HTTP call probably runs on a background thread and needs real time. Each of the ten rounds therefore idles the looper and also sleeps for 50 milliseconds, giving a stray request at least half a second to land. That is a bounded observation, not a proof, but it is a reasonable price for one test.

Within each round the id alone is not sufficient. A cart that still belongs to restaurant 101 but has been emptied, or has gained the earbuds, is just as wrong. The new case therefore also asserts that the item names are not empty and do not contain the earbuds. I do not compare against the exact name of the original dish, because its spelling in the backend's answer still has to be checked, and the two weaker conditions already catch both kinds of damage.

The second weakness is in the wait itself. The condition calls `cart().get("restaurant").asJsonObject.get("id").asInt`, and `cart()` applies `!!` to the result of `standInGet`. If the answer carries `"restaurant": null`, Gson returns a `JsonNull` and `asJsonObject` throws `IllegalStateException`. If the member is missing altogether, `get` returns null and the call chain ends in a `NullPointerException`. Either would probably escape from `await` and end the test, although a cart without a restaurant is a plausible intermediate state if the old cart is cleared before the new one starts.

With `cartRestaurantId()` both answers give null. The comparison `null == 201` is false, so the condition simply remains unmet and the wait can go on. An answer with `"restaurant": {"id": 201}` gives 201, exactly as today. I considered catching exceptions around the condition, but that would also hide unrelated faults such as a refused connection. Reading the absent state as null keeps the tolerance limited to the one case that has a meaning here.

For the same reason `cart()` becomes nullable and `cartItemNames()` returns an empty list when there is no item array. This does not weaken the final check: an empty list is still unequal to the list with the earbuds, so it fails as an ordinary assertion showing both lists. An individual item without `item_name` still raises an exception, which I leave alone because a nameless item is a malformed answer, not a stage of the replacement.

The third place is `tapInAlert`. At present `find(alert, text)!!` fails with a bare `NullPointerException` when the alert has no such button, leaving the reader to guess whether the label changed or the wrong window was found. Throwing an `AssertionError` that lists the alert's texts answers that at once. The click and the idling after it stay as they are, so the path where the button exists behaves the same.

I would also have liked a case for declining the alert, but the label of that button still has to be checked, and guessing it would produce a test that fails for the wrong reason. The unanswered alert covers the essential rule without it. Because both tests now rely on the alert still being open when the setup function returns, its comment should say so, and the class comment should state the rule that only an answer may change the cart.

@@ -7,6 +7,7 @@
 import config.ApiUrlSetting
 import okhttp3.Credentials
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 /**
  * The seed user's open cart is from Bella Napoli (a restaurant); adding Gadget Corner's
  * Wireless Earbuds from its product sheet raises the replace-cart alert, and Accept starts a new
- * cart at Gadget Corner (POST restaurant/v3/cart) that holds only the earbuds.
+ * cart at Gadget Corner (POST restaurant/v3/cart) that holds only the earbuds. Until the alert
+ * is answered, the open cart stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,14 +30,31 @@
 
     @Test
     fun acceptReplacesTheOtherStoresCart() {
-        tapInAlert(addEarbudsOverBellaNapoliCart(), "Accept")
-        await { cart().get("restaurant").asJsonObject.get("id").asInt == 201 }
-        assertEquals(listOf("Wireless Earbuds"), cart().getAsJsonArray("items").map { it.asJsonObject.get("item_name").asString })
+        val alert = addEarbudsOverBellaNapoliCart()
+        assertEquals("the cart before Accept", 101, cartRestaurantId())
+        tapInAlert(alert, "Accept")
+        await { cartRestaurantId() == 201 }
+        assertEquals(listOf("Wireless Earbuds"), cartItemNames())
+    }
+
+    @Test
+    fun unansweredAlertKeepsTheOtherStoresCart() {
+        addEarbudsOverBellaNapoliCart()
+        // A request sent too early may arrive only after the alert shows, so look more than once.
+        repeat(10) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            assertEquals("the cart under the open alert", 101, cartRestaurantId())
+            val names = cartItemNames()
+            assertFalse("the open cart was emptied", names.isEmpty())
+            assertFalse("added without an answer: $names", names.contains("Wireless Earbuds"))
+        }
     }
 
     /**
      * The seed user, signed in, has an open Bella Napoli cart with a Margherita (started on the
-     * stand-in) and adds the earbuds at Gadget Corner; returns the alert's window.
+     * stand-in) and adds the earbuds at Gadget Corner; returns the alert's window, with the alert
+     * still unanswered.
      */
     private fun addEarbudsOverBellaNapoliCart(): View {
         signInSeedUser()
@@ -69,9 +88,23 @@
     }
 
     private fun tapInAlert(alert: View, text: String) {
-        find(alert, text)!!.performClick()
+        val button = find(alert, text)
+            ?: throw AssertionError("No \"$text\" in the alert: " + texts(alert).joinToString(" | "))
+        button.performClick()
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
-    private fun cart(): JsonObject = standInGet("/restaurant/v3/cart", "demo@example.com", "demo1234")!!
+    /** The id of the open cart's restaurant; null while there is no cart or it has no restaurant. */
+    private fun cartRestaurantId(): Int? {
+        val restaurant = cart()?.get("restaurant")?.takeIf { it.isJsonObject } ?: return null
+        return restaurant.asJsonObject.get("id")?.takeIf { it.isJsonPrimitive }?.asInt
+    }
+
+    /** The names of the open cart's items; empty while there is no cart or it has no items. */
+    private fun cartItemNames(): List<String> {
+        val items = cart()?.get("items")?.takeIf { it.isJsonArray } ?: return emptyList()
+        return items.asJsonArray.map { it.asJsonObject.get("item_name").asString }
+    }
+
+    private fun cart(): JsonObject? = standInGet("/restaurant/v3/cart", "demo@example.com", "demo1234")
 }
